In the conversation menu, a single tap on the delete entry removes the conversation together with all its messages and closes the menu at once. One stray touch is enough to lose a whole history, and nothing asks the user first. The menu should ask for confirmation before deleting anything. Agreeing deletes and closes the menu as today. Refusing, pressing back or touching outside the question deletes nothing and returns to the menu. An unanswered question should still be there after a screen rotation or a trip to the background. The other entries keep acting immediately.

The click listener in initEvents compares the tapped text with the known labels and acts straight away. For deleteLabel it calls presenter.deleteConversationWithMessages(chatId) and then dismiss(). There is no step between the touch and the loss of the messages, and since the menu is gone immediately, the user does not even get a moment to see what was picked.

That is out of proportion to the other branches. Marking a conversation read is easy to reverse, and the clearLabel branch goes through deleteConversation, which by its name probably leaves the messages alone. The delete branch is the one whose name says the messages go too, so it is the one that deserves a question. I leave the neighbouring branches exactly as they are.

Take a conversation whose chatId is "c42". Today one tap on the delete text runs deleteConversationWithMessages("c42") and closes the menu. With the new lines the same tap only sets confirmingDelete to true and puts a question on top. If the user then presses cancel, confirmingDelete goes back to false, the presenter is never called and the menu is still open. If the user presses OK, the presenter gets the same "c42" it gets today and the menu closes.

For the question itself I use the platform AlertDialog. The alternative inside this class would be to swap the rows of the list for a yes and a no, but the listener recognises rows by their text, so that would mean teaching it two kinds of rows and telling the adapter about changed contents. I would have to check how that adapter behaves when its list changes under it. A separate question keeps the menu untouched and is what users expect before a deletion.

Wording is the awkward part. A sentence saying that the messages cannot be recovered would be nice, but it needs a new text resource in every language the app supports. I stay with what is already translated: deleteLabel as the title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The themed alert icon adds the hint that this is a warning. A longer message can come later without touching the flow.

There are several ways to say no, and they don't all arrive by the same path. The negative button fires its own click listener, whereas back and a touch outside fire the cancel listener. Both have to lead to endDeleteConfirmation, otherwise confirmingDelete would stay true after back is pressed and the question would pop up again the next time the menu starts. None of these paths touches the menu, so the user lands back on it.

Then there is the lifecycle. A plain AlertDialog is not managed by the fragment, so on rotation it would be torn down with the old activity, leaving a leaked window behind and the question lost. I close it in onStop, where the fragment is going out of sight anyway, and I keep confirmingDelete set at that point. The flag means that the question is unanswered, while the dialog reference only means that a window is open right now. Keeping those two apart is what makes the rest simple.

With that split, onStart can bring the question back whenever confirmingDelete is true. That covers a trip to the background, where the fragment instance survives and the field is still set. I call it after the menu's own size handling and after super.onStart(), so the question should end up above the menu rather than beneath it.

Rotation creates a new fragment instance, so the field alone is not enough there. onSaveInstanceState writes the flag under its own key and onCreateView reads it back when a saved state is present. For "c42" with the question open, the saved value is true, the new instance reads true, and onStart asks again. With the menu merely open, the saved value is false and only the menu returns. On first display the saved state is null, the field keeps its initial false, and nothing is asked.

The restored question needs deleteLabel as its title, and the answer needs chatId and the presenter. I read the flag just before the super.onCreateView call but do not act on it until onStart. The base class probably runs initViews from that super call, and in any case it has to set the views up before the menu can be used, so by onStart these values should be in place. This is an assumption about the base class worth confirming when trying it on a device.

A quick double tap is the other case I want closed. The second touch can reach the list before the question window takes over the input, and two stacked questions would mean that the second one stays behind after the first is answered. Returning early while deleteConfirmation is non-null prevents that. The reference is cleared both when the question is answered and when onStop closes it, so the guard cannot block a later, legitimate question.

The order inside deleteConfirmed matters a little. I end the question first, which clears the flag, and then call the presenter and dismiss(). If the fragment stops while it is closing, there is no pending question left that could be saved or shown again for a conversation that has already been deleted.

For callers nothing changes in the code. ChatFragment and GroupChatFragment both build the menu through newInstance with an id and two booleans, and that signature and its arguments stay untouched. What they will notice is only timing: the menu stays open after the first tap on delete, and the deletion happens after a second one. The comment above the listener should say so, because it explains when the dialog stays open, and the class comment should mention the question as well.

Tests should pin the presenter calls. After a tap on delete there must be no call at all; after OK exactly one deleteConversationWithMessages with the original id, and the menu closed; after cancel, and separately after back, no call and the menu still open. A recreation with the question pending should show it once, and a recreation after cancelling should not show it. Finally, a tap on the read label should still call markRead directly, so that the question does not spread to harmless entries.

@@ -1,5 +1,6 @@
 package messager.app.im.ui.dialog.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,7 +26,9 @@
 import messager.app.R2;
 
 /**
- * Menu of actions for one conversation, built from the arguments set by newInstance.
+ * Menu of actions for one conversation, built from the arguments set by newInstance. Deleting the
+ * conversation with its messages is confirmed in a second dialog on top of the menu; an unanswered
+ * question comes back when the fragment is stopped and started again or recreated.
  */
 public class ChatDialog extends BaseDialogFragment<ConversationView> implements ConversationPresenter {
 
@@ -42,7 +45,14 @@
     private static final String PARAM_CHAT_ID = "PARAM_CHAT_ID";
     private static final String PARAM_CHAT_HASUNREAD = "PARAM_CHAT_HASUNREAD";
     private static final String PARAM_CHAT_GROUP = "PARAM_CHAT_GROUP";
+    private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
     public Boolean isGroup = false;
+
+    // True from the tap on the delete entry until the user answers. It outlives the window below,
+    // which is closed whenever the fragment stops.
+    private boolean confirmingDelete = false;
+    // The open confirmation window, or null while none is showing.
+    private AlertDialog deleteConfirmation;
 
     public ChatDialog() {
         super();
@@ -66,15 +76,15 @@
     @Override
     public void initEvents() {
         // Actions are matched by label text, not by position, so the menu order can change freely.
-        // An item that matches no label does nothing and leaves the dialog open.
+        // An item that matches no label does nothing and leaves the dialog open. The delete item
+        // also leaves it open, until the user has confirmed.
         mDialogChat.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= 0 && position < menuItems.size()) {
                 if (menuItems.get(position).equals(clearLabel)) {
                     presenter.deleteConversation(chatId);
                     dismiss();
                 } else if (menuItems.get(position).equals(deleteLabel)) {
-                    presenter.deleteConversationWithMessages(chatId);
-                    dismiss();
+                    showDeleteConfirmation();
                 } else if (menuItems.get(position).equals(readLabel)) {
                     presenter.markRead(chatId,isGroup);
                     dismiss();
@@ -84,6 +94,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the conversation and its messages are deleted. The menu stays open underneath,
+     * so refusing leads back to it.
+     */
+    private void showDeleteConfirmation() {
+        // A quick second tap on the entry must not stack another question on the first.
+        if (deleteConfirmation != null) {
+            return;
+        }
+        confirmingDelete = true;
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(deleteLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> endDeleteConfirmation())
+                // Back and a touch outside do not reach the cancel button's listener.
+                .setOnCancelListener(dialog -> endDeleteConfirmation())
+                .show();
+    }
+
+    /**
+     * The user agreed: deletes the conversation with its messages and closes the menu.
+     */
+    private void deleteConfirmed() {
+        // Ended first, so that no answered question is saved or shown again.
+        endDeleteConfirmation();
+        presenter.deleteConversationWithMessages(chatId);
+        dismiss();
+    }
+
+    /**
+     * The question has been answered, either way. Its window closes by itself.
+     */
+    private void endDeleteConfirmation() {
+        confirmingDelete = false;
+        deleteConfirmation = null;
     }
 
     @Override
@@ -120,8 +168,18 @@
         // ButterKnife fills mDialogChat from the inflated view; the stored Unbinder clears it
         // again.
         unbinder = ButterKnife.bind(this, view);
+        // Only the flag is restored here; onStart shows the question again.
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override
@@ -139,5 +197,21 @@
 
             dialog.getWindow().setLayout(x, y);
         }
+
+        // Shown after the menu, so that the question lies on top of it.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The window must not outlive the activity. confirmingDelete stays set, so onStart can ask
+        // again; dismiss() does not trigger the cancel listener.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onStop();
     }
 }
